Status changes pushed as JPush custom (in-app) messages are dropped. Only received notifications update the cached login's status today. Custom messages carrying the same type JSON should update the status too, so the server can change a user's status silently without showing a notification.

At present `onReceive` acts on exactly two actions. `ACTION_NOTIFICATION_RECEIVED` parses the `type` from the extra JSON. For 1001 or 1002 it updates `loginBean`, posts a `LoginHolder` and writes the bean back. `ACTION_NOTIFICATION_OPENED` hands the JSON to `PushMessageHandler`. A broadcast with `JPushInterface.ACTION_MESSAGE_RECEIVED` matches neither condition and does nothing. Custom messages are JPush's way to deliver data without a visible notification, and their extras probably carry the same `EXTRA_EXTRA` JSON. As a result, a silent status update has no effect today.

The received branch already does exactly what a custom message needs. It loops over the keys, skips an empty extra, parses the JSON, requires a cached login, runs the switch and writes the bean back. So I widen that branch's condition to accept the custom-message action as well. I considered adding a third `else if` block, but that would copy the whole parse-and-switch block and the two copies could drift apart. I read the action once into a local and keep a flag for it. The flag also picks the log line, so the existing notification log text stays exactly as it is. The opened branch keeps calling `intent.getAction()` and is unchanged. The header comment names only received notifications, so it has to mention custom messages too.

Edge cases carry over from the shared branch. A custom message without an `EXTRA_EXTRA` key never enters the inner `if`. An empty extra is logged and skipped. A missing or non-numeric `type` is caught as `JSONException`. Without a cached login nothing happens. The receiver's manifest entry probably has to list the `MESSAGE_RECEIVED` action for these broadcasts to arrive at all; that still has to be checked. A test should cover three cases. A custom message with `{"type":1001}` sets status "2" and posts one `LoginHolder`. A custom message with `{"type":5}` posts nothing but still writes the bean back. A received notification logs and behaves exactly as before.

Example: a custom message whose extra is `{"type":1002}`, with a cached login. Today it falls through both conditions and the status stays unchanged. With the change, the status becomes "3", a `LoginHolder` is posted and the bean is saved. A received notification with the same extra gives status "3" both before and after.

@@ -1,7 +1,8 @@
 /*
- * Receives JPush broadcasts and acts on the JSON carried in the notification's extra field. For a
- * received notification, the type field can change the cached login's status and announce it over
- * EventBus, after which the login is written back to the cache. For an opened notification, the
+ * Receives JPush broadcasts and acts on the JSON carried in the extra field. For a received
+ * notification or a received custom (silent) message, the type field can change the cached login's
+ * status and announce it over EventBus, after which the login is written back to the cache. For an
+ * opened notification, the
  * type and the whole JSON go to PushMessageHandler. loginBean is reloaded from the cache at the
  * start of every broadcast.
  */
@@ -33,9 +34,20 @@
     {
         Bundle bundle = intent.getExtras();
         loginBean =  AcacheManager.getInstance(context).getModel(LoginBean.class);
-        if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction()))
+        String action = intent.getAction();
+        // Custom messages arrive without a visible notification; their extra carries the same type
+        // JSON, so they drive the same status update as a received notification.
+        boolean isCustomMessage = JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action);
+        if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action) || isCustomMessage)
         {
-            Log.d("JPush", "[MyReceiver] 接收到推送下来的通知");
+            if (isCustomMessage)
+            {
+                Log.d("JPush", "[MyReceiver] 接收到推送下来的自定义消息");
+            }
+            else
+            {
+                Log.d("JPush", "[MyReceiver] 接收到推送下来的通知");
+            }
 
             // The loop walks all extras but acts only on the EXTRA_EXTRA key, so other keys pass
             // through and this one is handled at most once.
